When product details are requested more than once, every answer goes to the view in arrival order. A slow answer for an earlier product can therefore replace the product asked for last, and its failure is reported as if it belonged to the current one. Details requested before an edit is saved can also arrive afterwards with the old values.

The view should only hear about the newest detail request, success or failure. If a detail request is still unanswered when an edit succeeds, the view should get details fetched after that save; one additional fetch is acceptable.

Today getProductDetail hands the product id to the repository together with two method references, and those callbacks pass whatever they receive straight to the view. Neither callback knows which call it belongs to. The presenter keeps no record of what was asked for last, so it cannot tell a current answer from an outdated one. That missing link between request and answer is the cause of the problem.

Take two calls, first for id 7 and then for id 9, where the answer for 9 comes back first. Under the present lines the view receives getProductDetailSuccess with the bean for 9 and then again with the bean for 7, so it ends up holding the product nobody wants any more. If the load for 7 fails instead, getProductDetailFault arrives after 9 has been delivered correctly. With the new lines the call for 9 becomes the latest request, both late outcomes of 7 fail the comparison, and the view hears only about 9.

The edit path has a related gap. Suppose a load for 7 is open when an edit succeeds with the Integer 1. The present code calls editProductSuccess(1) and nothing else, and the open load can later deliver values read before the save. In the new version that success first asks for 7 again, which makes the earlier load outdated, and then passes 1 to the view. The first answer is dropped and the repeated one is shown.

I give each load a small request object and let both callbacks carry it. Comparing product ids would be shorter, but it cannot separate two loads of the same product, and that is precisely the situation the repeat after an edit creates. Object identity separates them, and it also means I never have to compare Long values or think about what an absent id would mean. A counter would work too, but I need the product id for the repeat anyway, so one object holding both facts is tidier.

Simply dropping the open load when an edit succeeds is tempting, since it needs no second request. It would leave the view without any answer to something it asked for, and a screen waiting for details could wait forever. Repeating the load costs one more fetch and still produces an outcome. I do not try to check whether the edit concerns the same product as the open load: the Integer in the success callback does not say so, and an unneeded repeat only costs a request.

The order inside the edit callback matters. I start the repeat before telling the view about the save. If the view reacts to editProductSuccess by asking for details itself, its own request then becomes the latest and wins. The other way round, the presenter would find that fresh request unanswered and repeat it for no reason.

Whether a request has been answered is a separate flag, rather than clearing the stored request on the first answer. The callbacks are declared to throw, and in the usual Rx arrangement an exception from the success callback is routed to the failure callback. If the success had already cleared the request, that failure would look outdated and vanish, whereas at present it probably reaches getProductDetailFault. Keeping the request as the latest one preserves that path. The flag is set on failure as well, so an edit that succeeds after a failed load does not silently retry it.

Nothing changes for callers in how they call this class: getProductDetail keeps its signature, and the activity typed on this presenter compiles as before. The class comment says the presenter only forwards the outcome, which needs its new qualification. The fields are plain, without synchronisation, because the callbacks call the view directly and so probably all run on the main thread; that is worth confirming in the repository. I also assume a presenter serves one screen, so a request left open by an earlier view is not a concern.

Tests can use a fake repository that stores the callbacks and fires them by hand. They should pin down that answers to 7 and 9 in reverse order deliver only 9, that a late failure of 7 stays silent, and that a single load still delivers its success or its throwable unchanged. For edits, they should check that an open load is requested a second time with the same id and only the second answer gets through, and that no second request happens when the load has already been answered or when none was made.

@@ -3,7 +3,9 @@
  * product's details, all through ProductRepository. Each request passes private callbacks that
  * forward the result to the matching ProductView method. Detail loading supplies both a success
  * and a failure callback. Unlike ProductManagePresenter, this presenter does not switch the view's
- * loaded or error state; it only forwards the outcome.
+ * loaded or error state; it only forwards the outcome. Of several detail loads only the newest one
+ * reaches the view, and a load still unanswered when an edit succeeds is repeated, so that the view
+ * gets the values as they are after the save.
  */
 package app.presenter2;
 
@@ -21,6 +23,9 @@
 public class ProductPresenter extends RxPresenter2<ProductContract.ProductView> implements ProductContract.ProductPresenter {
 
     private ProductRepository repository;
+
+    // The detail load asked for last. Answers to any other load are outdated.
+    private DetailRequest latestDetail;
 
     @Inject
     public ProductPresenter(ProductRepository repository){
@@ -47,6 +52,12 @@
     }
 
     private void onEditProductSuccess(Integer integer) throws Throwable {
+        // Details asked for before this save may carry the old values, so an unanswered load is
+        // repeated. This happens before the view is told, so that a load started by the view in
+        // response is the newest one.
+        if (latestDetail != null && !latestDetail.answered) {
+            getProductDetail(latestDetail.productId);
+        }
         this.view.editProductSuccess(integer);
     }
 
@@ -62,17 +73,41 @@
 
     @Override
     public void getProductDetail(Long productId) {
-        // A failure here reaches the view through the fault callback, so the view can react to a
-        // failed load.
+        // Both callbacks carry their request, so that an answer can be matched to the newest load.
+        // A failure of that load reaches the view through the fault callback, so the view can
+        // react to it.
+        DetailRequest request = new DetailRequest(productId);
+        latestDetail = request;
         repository.getProductDetail(productId,
-                this::onProductDetailSuccess,
-                this::onProductDetailFault);
+                bean -> onProductDetailSuccess(request, bean),
+                throwable -> onProductDetailFault(request, throwable));
     }
-    private void onProductDetailSuccess(GetProductDetailBean getProductDetailBean) throws Throwable {
+
+    private void onProductDetailSuccess(DetailRequest request, GetProductDetailBean getProductDetailBean) throws Throwable {
+        if (request != latestDetail) {
+            return;
+        }
+        request.answered = true;
         this.view.getProductDetailSuccess(getProductDetailBean);
     }
-    private void onProductDetailFault(Throwable throwable) throws Throwable {
+
+    private void onProductDetailFault(DetailRequest request, Throwable throwable) throws Throwable {
+        // A failure of an outdated load says nothing about the product the view now waits for.
+        if (request != latestDetail) {
+            return;
+        }
+        request.answered = true;
         // The throwable is passed on as is, with no view state change here.
         this.view.getProductDetailFault(throwable);
     }
+
+    // One detail load. Requests are compared by identity, since the same product can be loaded twice.
+    private static final class DetailRequest {
+        private final Long productId;
+        private boolean answered;
+
+        private DetailRequest(Long productId) {
+            this.productId = productId;
+        }
+    }
 }
